The mobile-number screen uses the number exactly as it was typed or pasted. A number copied from a contact card or message can carry spaces, dashes, brackets, invisible formatting marks or full-width digits. All of these go unchanged into the validity check and the code requests, and a field holding only a space counts as filled. Such numbers should be treated as the plain number they stand for, everywhere on this screen: emptiness, validity, sending and verifying. Numbers typed as plain digits must behave as today, and genuinely wrong input must still be refused.

Every entry point in this presenter takes the number as a String and uses it verbatim. checkMobile hands it to PhoneValidator.isMobileValid and, when accepted, back to the view through onMobileValid. sendMobileCode passes it to one of three UserModel calls, and verifyMobileCode passes it to validateRegisterCode for actions 0 and 1. Nothing along the way separates the number itself from the way somebody happened to format it.

Take "138 0000 0000" with action 0. Today checkMobile asks the validator about thirteen characters, two of them spaces. The validator is probably a pattern over digits, in which case the answer is no and the user gets the error_mobile text for a number that is perfectly good. Should it be lenient instead, the spaces travel on through onMobileValid and into the request, which is no better. With cleaning in place, the validator is asked about "13800000000", and that same string is what onMobileValid receives if it is accepted.

The emptiness check has a smaller version of the same fault. For an input of one space, TextUtils.isEmpty is false, so checkMobileInput calls onMobileFilled although there is no number at all. Judging the cleaned text gives an empty string and therefore onMobileEmpty. An input of just "-" moves to the empty side for the same reason, while a single letter still counts as filled, because a letter is not a separator.

I want one private function that turns typed text into the number it stands for, used by all four methods. Cleaning only in checkMobile is tempting, since onMobileValid then passes a clean number to the view. But sendMobileCode and verifyMobileCode are public and take their own argument, and the screen may well read its text field again before calling them. If sending used the cleaned form and verifying used the raw one, the code would be requested for one string and checked against another. Cleaning in each method removes that dependency on the caller, and cleaning an already clean number leaves it as it is.

The other route is to keep only the characters 0 to 9 and discard everything else. That is shorter but wrong here: "138x00000000" would silently become a plausible number, and the user would never learn about the typo. So I drop only characters that are known formatting and leave the rest in place for the validator to judge. Letters survive, and so does a plus sign, because removing it would change what an international prefix means. I do not try to interpret or strip such a prefix either.

What counts as formatting deserves some care. Kotlin's isWhitespace covers the ordinary space as well as the non-breaking and ideographic ones. The dash punctuation category takes in the hyphen, the en dash and the full-width hyphen, which saves listing them. The format category covers the invisible direction marks that contact apps may wrap around a copied number, and these are the most confusing case, since the field looks correct to the user. Round brackets and the dot are listed by hand, because their categories contain far more than phone formatting.

Full-width digits are a separate matter: they are the number and must not be dropped, only rewritten. Character.digit with radix 10 gives the value of any decimal digit, and adding it to '0' yields the plain one. For "１３８" the present code passes three full-width characters on, and the new code passes "138". An ASCII digit maps to itself, so a number typed as plain digits comes out identical and takes the same path as before.

The verification code stays untouched. It is a different kind of value, and I have no ground in this code for assuming it consists only of digits. Action 2 in verifyMobileCode sends just the code to modifyMobile, so there is no number to clean there, and I do the cleaning inside the two branches that use it. The action values and the calls they select stay as they are, and an action outside 0..2 still matches no branch.

For callers, the signatures do not move, and MobileActivity and MobilePresenterFactory keep constructing the presenter without arguments. The visible difference is that onMobileValid may receive a string that is not character for character what was passed to checkMobile. One thing still has to be checked: if PhoneValidator accepts some form that requires a dash or a space, that form would now reach it without the separator. I think this unlikely, but its pattern should be read before this goes in.

A test should use a fake view and pin down that "138 0000 0000", "138-0000-0000" and the full-width form all reach onMobileValid as "13800000000" with the action unchanged, assuming the validator accepts that plain number. It should also confirm that a number containing a letter is still refused, that a lone space reports empty, and that sending and verifying the same formatted input hand UserModel the same string. checkMobileInput runs on every text change, but one pass over a short string is cheap enough there.

@@ -3,7 +3,8 @@
  * send a verification code, and submits the entered code. The action value picks the UserModel
  * call for both sending and verifying; values outside 0..2 start no request. Requests go through
  * addDisposable, and the inner callbacks forward results to the view only while getView() is
- * non-null.
+ * non-null. Numbers are reduced to their plain form by normalizeMobile before they are judged or
+ * sent, so pasted formatting does not matter.
  */
 package com.calnovan.hio.ui.user
 
@@ -21,20 +22,22 @@
     private val model by lazy { UserModel() }
 
     fun sendMobileCode(mobile: String, action: Int) {
+        val number = normalizeMobile(mobile)
         when (action) {
-            0 -> addDisposable(model.validateRegisterAndSendCode(mobile, SendMobileCallback()))
-            1 -> addDisposable(model.validateRegisterAlreadyAndSendCode(mobile, SendMobileCallback()))
-            2 -> addDisposable(model.validateNewMobileAndSendCode(mobile, SendMobileCallback()))
+            0 -> addDisposable(model.validateRegisterAndSendCode(number, SendMobileCallback()))
+            1 -> addDisposable(model.validateRegisterAlreadyAndSendCode(number, SendMobileCallback()))
+            2 -> addDisposable(model.validateNewMobileAndSendCode(number, SendMobileCallback()))
         }
     }
 
     /**
-     * Makes no network call. A number that PhoneValidator accepts goes to onMobileValid with the
-     * same action; otherwise the error_mobile string is shown.
+     * Makes no network call. A number that PhoneValidator accepts in its plain form goes to
+     * onMobileValid in that form, with the same action; otherwise the error_mobile string is shown.
      */
     fun checkMobile(mobile: String, action: Int) {
-        if (PhoneValidator.isMobileValid(mobile)) {
-            getView()?.onMobileValid(mobile, action)
+        val number = normalizeMobile(mobile)
+        if (PhoneValidator.isMobileValid(number)) {
+            getView()?.onMobileValid(number, action)
         } else {
             getView()?.showError(BaseDataInit.instance.getString(R.string.error_mobile))
         }
@@ -42,25 +45,51 @@
 
     /**
      * As in verifyCode elsewhere, 0 and 1 share validateRegisterCode, while 2 passes only the code
-     * to modifyMobile.
+     * to modifyMobile. The number takes the same plain form as in sendMobileCode; the code is
+     * passed on as entered.
      */
     fun verifyMobileCode(mobile: String, code: String, action: Int) {
         when (action) {
-            0 -> addDisposable(model.validateRegisterCode(mobile, code, VerifyMobileCallback()))
-            1 -> addDisposable(model.validateRegisterCode(mobile, code, VerifyMobileCallback()))
+            0 -> addDisposable(model.validateRegisterCode(normalizeMobile(mobile), code, VerifyMobileCallback()))
+            1 -> addDisposable(model.validateRegisterCode(normalizeMobile(mobile), code, VerifyMobileCallback()))
             2 -> addDisposable(model.modifyMobile(code, VerifyMobileCallback()))
         }
     }
 
     /**
-     * Runs on every text change. An empty string gives onMobileEmpty, and any other input gives
-     * onMobileFilled.
+     * Runs on every text change. An empty string, or one made up only of separators, gives
+     * onMobileEmpty, and any other input gives onMobileFilled.
      */
     fun checkMobileInput(mobile: String) {
         when {
-            TextUtils.isEmpty(mobile) -> getView()?.onMobileEmpty()
+            TextUtils.isEmpty(normalizeMobile(mobile)) -> getView()?.onMobileEmpty()
             else -> getView()?.onMobileFilled()
         }
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into 0..9. All
+     * other characters stay, so that PhoneValidator can still refuse a mistyped number.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = StringBuilder(mobile.length)
+        for (char in mobile) {
+            when {
+                char.isDigit() -> number.append('0' + Character.digit(char, 10))
+                !isSeparator(char) -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * The format category holds the invisible direction marks that can surround a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     inner class SendMobileCallback : ResultCallback<BaseBean>() {
